When a user dismisses the footer ad through the ad's own close control, nothing happens apart from a log line. The rendered ad stays in the grid footer, and the VIP close control and top row stay visible. Separately, when the stored flag says the user should see no ads, the block is hidden but the old ad object is kept alive until the screen is destroyed. A dismissed ad should leave the footer, and an ad that is no longer shown should be released.

Today `onADClosed` only calls `LogU.Le("ADS_INFO", "onADClosed")`. The ad view that `onADLoaded` put into `bannerContainer` stays there after the user closes it, so the close is ignored. `hideAd` sets `re_ads` to GONE when `SharepUtils.getUserIsVip` returns "0", but it never touches `nativeExpressADView`. That can happen on `onRestart`, for example after coming back from the VIP page. The ad therefore stays referenced and un-destroyed behind a hidden block until `onDestroy`.

I want one routine that takes the shown ad out of the footer: it destroys `nativeExpressADView` and sets it to null, empties `bannerContainer`, sets `re_ads_close` to GONE and `li_homemain_top` to INVISIBLE. Those last two values are the same ones `initView` starts with before any ad renders. Both `onADClosed` and the "0" branch of `hideAd` call it. I choose not to hide `re_ads` on close. `re_ads` visibility belongs to `hideAd` and the stored flag. If the close handler hid it, the next `onRestart` would simply make it visible again. Emptying the container leaves nothing to show even when `hideAd` later sets `re_ads` to VISIBLE. I also choose not to reload a new ad on close, because the user has just asked not to see one.

Setting the field to null matters in two places. `onDestroy` checks `nativeExpressADView != null` before destroying, so a cleared ad is not destroyed twice. `onADLoaded` makes the same check before replacing an ad, so a later load still works normally. `hideAd` also runs at the start of `refreshAd`, which on the first load is before any ad exists. In that case the routine finds a null field and an empty container, and it only resets two visibilities that are already in their initial state. The routine uses the field, not the callback parameter of `onADClosed`, which shadows it under the same name. The callback always refers to the ad currently shown, since only one ad is loaded at a time. The comment on `onRestart` says the call only toggles visibility, so I correct it and the `hideAd` comment to mention the release.

Example one: an ad has rendered and the user taps its close. Today the ad view remains the single child of `bannerContainer`, and the VIP close control and top row stay VISIBLE. With the new lines the container has no children, the close control is GONE and the top row is INVISIBLE. Example two: the user returns from the VIP page and the stored flag is now "0". Today `re_ads` becomes GONE while `nativeExpressADView` is still non-null and un-destroyed until `onDestroy`. With the new lines it is destroyed right away, and `onDestroy` skips it.

A test should close a rendered ad and assert that `bannerContainer` is empty and `re_ads_close` is GONE. It should then restart the activity with the flag not "0" and assert that no ad reappears. A second case should set the flag to "0" and check that the held ad is destroyed exactly once across `onRestart` and `onDestroy`.

@@ -456,6 +456,8 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         LogU.Le("ADS_INFO", "onADClosed");
+        // The user dismissed the ad, so it is taken out of the footer instead of staying on screen.
+        clearAd();
     }
 
     @Override
@@ -533,20 +535,37 @@
     protected void onRestart() {
         super.onRestart();
         // Re-reads the stored flag on return from any activity, such as the VIP page opened by the
-        // close control; the result is ignored, so this only toggles visibility and never starts a
-        // new load.
+        // close control; the result is ignored, so this only toggles visibility, releases a held ad
+        // when the flag is "0", and never starts a new load.
         hideAd();
     }
 
     private boolean hideAd() {
-        // A stored value of "0" hides the block and blocks loading; any other value, including
-        // null, shows it and allows loading.
+        // A stored value of "0" hides the block, releases any ad still held and blocks loading;
+        // any other value, including null, shows it and allows loading.
         if ("0".equals(SharepUtils.getUserIsVip(this))) {
             re_ads.setVisibility(View.GONE);
+            clearAd();
             return true;
         }
         re_ads.setVisibility(View.VISIBLE);
         return false;
+    }
+
+    /**
+     * Removes the shown ad from bannerContainer, frees it, and puts the close control and top row
+     * back in the state they have before any ad renders.
+     */
+    private void clearAd() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        if (bannerContainer.getChildCount() > 0) {
+            bannerContainer.removeAllViews();
+        }
+        re_ads_close.setVisibility(View.GONE);
+        li_homemain_top.setVisibility(View.INVISIBLE);
     }
 
     private class MyHandler extends Handler {
